Fields can reach formLiveData before the server's form has arrived, either through saveForms or after a submission that fails validation. From then on mayBeLoadForm treats the form as loaded, the form id is never recorded, and every submission goes out with a null id. A form response that arrives late also overwrites edits saved in the meantime.

Submissions should carry the server's form id even when no form was loaded before. If the form cannot be obtained, the submission should end with the usual false event. Saved edits must survive a load, and loading should still happen while the id is unknown.

The class uses formLiveData for two jobs. It holds the fields on display, and mayBeLoadForm also reads it as the sign that the server's form has been loaded. The second job is wrong, because saveForms writes to formLiveData as well, and so does the validation branch of submitFormData. Neither of them touches formIdUpdateProfile, which is only set when a form load succeeds.

The result is a dead end. Suppose saveForms runs with one edited field before any load has succeeded. formLiveData is now non-null and formIdUpdateProfile is still null. The condition formLiveData.value == null is false, so mayBeLoadForm never calls getUpdateAdminProfileForm again, and each submission passes null as the id. The comment on formIdUpdateProfile admits that an early submit sends null, but this state does not heal by itself afterwards.

There is a related race in the load itself. The success branch assigns FormData(it.formFields, emptyList()) without looking at formLiveData again. If the user saves edits while the request is under way, the response replaces them with the server's fields. The comment above the condition says that the user's edits are not replaced by a fresh fetch, but that holds only for edits that exist before the request starts.

I want to separate the two facts. The form counts as loaded only when formLiveData has a value and formIdUpdateProfile is known, so mayBeLoadForm fetches if either is missing. When the response comes, the id is always recorded, but the fields are published only if formLiveData is still null at that moment. Checking at arrival covers edits saved before the request and edits saved during it with a single condition.

Both halves of the outer condition are needed. Once a submission can obtain the id on its own, the id may be known while formLiveData is still empty, and the screen still needs its fields then. Testing only the id would leave such a screen blank, and testing only formLiveData is today's mistake.

For submitFormData, I considered refusing to submit while the id is null and sending false on liveFormSubmittedEvent straight away. That would be small, but the user would have to retry without knowing why, and nothing would start the missing load. Fetching the form first and then sending the fields under the id it brings is more useful, and flatMap on the Single expresses it directly. When the id is already known, the submission remains the single request it is today.

The fetch inside a submission must not publish the server's fields. At that point the user has just handed over formsAsList, and showing fresh server values over that input would be confusing, especially if the submission then fails. So the shared fetch step only records the id, and mayBeLoadForm alone decides about publishing. This also means that the id is now set before formLiveData notifies its observers, whereas today it is set after, so an observer that submits immediately would already have the id.

Threading needs some care. ioToMainSingleScheduler probably subscribes on an I/O thread and delivers on the main thread, as its name says. After the fetch, the flatMap function then runs on the main thread, and a submit request without its own scheduler would be started there. I therefore apply the transformer to each request separately and not once around the whole chain. The assignments to formIdUpdateProfile and to the LiveData objects then stay on the delivering thread, as they do now.

Progress and failure fit the existing handlers. doOnSubscribe sits on the combined chain, so liveProgressSwitch goes up once, before the fetch, and not again for the second request. If the fetch fails, flatMap never calls submitUpdateProfileForm, and the error reaches the same error callback, which sends false. A validation error from the submit request still republishes formsAsList with its errors. The chain is still one disposable, so disposing it cancels whichever request is running.

Take a server form with the id "profile-7" as an example. With the present code, saveForms(edited), mayBeLoadForm() and submitFormData(edited) make no form request and call submitUpdateProfileForm(edited, null). With the new code, mayBeLoadForm fetches, stores "profile-7" and leaves edited in formLiveData, and the submission passes "profile-7". If submitFormData(edited) is the very first call, today it sends null at once; afterwards it fetches the form, sends edited under "profile-7", and leaves formLiveData null unless validation fails.

Tests should use a stubbed controller and schedulers that run immediately, and pin down the saved-then-loaded sequence, a save while the form response is held back, a submission with no prior load, and a submission whose fetch fails. The last one should check that submitUpdateProfileForm is never called and that exactly one false event is sent. A further case should confirm that a submission after a normal load makes no second form request. The dependency injection module builds the Factory from a controller and a scheduler provider, and nothing about that construction needs to change. The comments that describe the old loading rule and the null id do have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile update form from the backend, publishes it as FormData, and submits the user's
- * field values back. mayBeLoadForm fetches the form only while formLiveData is empty, and it
- * records the form id that submitFormData later sends. A submission raises liveProgressSwitch for
- * the length of the request and ends with true or false on liveFormSubmittedEvent. On a validation
- * failure, the entered fields are published again together with the server's errors. saveForms
+ * field values back. mayBeLoadForm fetches the form while formLiveData is empty or the form id is
+ * unknown, and it never replaces fields that are already in formLiveData. submitFormData sends the
+ * recorded form id, and it fetches the form first if there is none yet. A submission raises
+ * liveProgressSwitch until the last of its requests is over and ends with true or false on
+ * liveFormSubmittedEvent. On a validation failure, the entered fields are published again together
+ * with the server's errors. saveForms
  * writes the user's current fields back without errors.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
@@ -31,26 +33,29 @@
     override val liveProgressSwitch = SingleLiveEvent<Boolean>()
 
     /**
-     * Stays null until a form load succeeds, so a submit before that passes a null id.
+     * Stays null until a form fetch succeeds. It is tracked apart from formLiveData, because fields
+     * saved by the user can be there before the server's form has arrived.
      */
     private var formIdUpdateProfile: String? = null
 
     override fun mayBeLoadForm() {
 
-        // A form stored by saveForms or a failed submit also counts as loaded, so the user's edits
-        // are not replaced by a fresh fetch.
-        if (formLiveData.value == null) {
-            val disposable = controller.getUpdateAdminProfileForm()
-                .compose(schedulers.ioToMainSingleScheduler())
+        // Fields stored by saveForms or a failed submit come without a form id, so on their own they
+        // do not count as a loaded form.
+        if (formLiveData.value == null || formIdUpdateProfile == null) {
+            val disposable = fetchForm()
                 .subscribe { form, t ->
 
                     form?.let {
-                        formLiveData.value = FormData(it.formFields, emptyList())
-                        formIdUpdateProfile = it.formId
+                        // The user's edits may have been saved before or during the fetch, and they
+                        // win over the server's fields.
+                        if (formLiveData.value == null) {
+                            formLiveData.value = FormData(it.formFields, emptyList())
+                        }
                     }
 
-                    // Load errors are only logged, which leaves formLiveData null, so a later call
-                    // tries again.
+                    // Load errors are only logged. Whatever was missing stays missing, so a later
+                    // call tries again.
                     t?.let {
                         Timber.e(it)
                     }
@@ -63,9 +68,7 @@
     }
 
     override fun submitFormData(formsAsList: List<FormField>) {
-        val disposable = controller.submitUpdateProfileForm(
-            formsAsList, formIdUpdateProfile
-        ).compose(schedulers.ioToMainSingleScheduler())
+        val disposable = submitWithFormId(formsAsList)
             .doOnSubscribe {
                 liveProgressSwitch.value = true
             }
@@ -80,7 +83,8 @@
                     formLiveData.value = FormData(formsAsList, error.validationErrors)
                 }
                 Timber.e("Error in submission")
-                // Every error, validation or not, ends with a false event.
+                // Every error, validation or not, ends with a false event. That includes a failed
+                // form fetch, after which the fields were never sent.
                 liveFormSubmittedEvent.value = false
             })
 
@@ -92,6 +96,36 @@
         // saved.
         formLiveData.value = FormData(formsAsList, emptyList())
     }
+
+    /**
+     * Loads the form from the backend and records its id. Nothing is published here: mayBeLoadForm
+     * decides whether the fields are wanted, and a submission must not show them over the input it
+     * is about to send.
+     */
+    private fun fetchForm() = controller.getUpdateAdminProfileForm()
+        .compose(schedulers.ioToMainSingleScheduler())
+        .doOnSuccess { form ->
+            formIdUpdateProfile = form.formId
+        }
+
+    /**
+     * Sends the fields under the recorded form id. Without one, the form is fetched first and the
+     * fields go out under the id it brings. A failed fetch fails the submission.
+     */
+    private fun submitWithFormId(formsAsList: List<FormField>) =
+        if (formIdUpdateProfile == null) {
+            fetchForm().flatMap { form -> sendFields(formsAsList, form.formId) }
+        } else {
+            sendFields(formsAsList, formIdUpdateProfile)
+        }
+
+    /**
+     * The schedulers are applied to this request itself, because after a fetch it is started from
+     * the thread that delivered the form.
+     */
+    private fun sendFields(formsAsList: List<FormField>, formId: String?) =
+        controller.submitUpdateProfileForm(formsAsList, formId)
+            .compose(schedulers.ioToMainSingleScheduler())
 
     class Factory(
         val controller: IProfileUpdateAPI,
